Both Closure-based minification engines always compile with SIMPLE_OPTIMIZATIONS. A script that breaks under renaming cannot be limited to whitespace removal, and self-contained code cannot be compressed harder, without changing the source.

Let callers choose WHITESPACE_ONLY, SIMPLE_OPTIMIZATIONS or ADVANCED_OPTIMIZATIONS when they create either engine. Let command-line users do the same for the library engine with a leading `--level=NAME` argument ahead of the file or directory. An unknown level name should be rejected instead of being replaced by a default. Anyone who does not ask for a level must keep getting SIMPLE_OPTIMIZATIONS, as now.

The level is fixed in two separate places. The web service engine has a local `compilationLevel` holding "SIMPLE_OPTIMIZATIONS", which it appends to the form data as `compilation_level`. The library engine has its own local, `compilationMode`, with the same text. Neither value can be influenced from outside: the library engine's constructor takes no arguments, and the web engine declares no constructor at all. A caller who wants another level has to write a whole new engine.

The need comes from what the levels do. SIMPLE_OPTIMIZATIONS shortens local names, which is usually safe but can upset code that relies on `eval` or on parameter names. For such a script, stripping comments and whitespace is the sensible fallback. At the other end, ADVANCED_OPTIMIZATIONS saves much more on code that stands alone. These are per-script decisions, so one constant for everyone is the wrong place to settle them.

I make the level a property of the engine, given at construction. The alternative is another parameter on the `minify` methods, but the level means nothing to an engine that merely copies bytes, and it would force the engine interface to change for every implementor. With a constructor argument the interface stays as it is, and a build can hold two engines with different levels side by side. A system property would also work, but it would apply to a whole process, which is exactly the limitation I want to remove.

For the type I prefer an enum over a plain string. Both engines need the exact level name as text, and an enum whose constants carry those names provides it through `name()`. It also limits the choice to the three levels, so a typo in Java code does not compile instead of travelling to the web service or into the library. I document on the advanced constant that globals and properties get renamed, because that is the one level that can break a page whose other scripts use those names.

Each engine gets a no-argument constructor that delegates with SIMPLE_OPTIMIZATIONS, plus one that takes the level. The web engine needs its no-argument form spelled out, because declaring any constructor removes the implicit one that `new GoogleClosureWebService()` relies on today. The jar-building command passes in the default engine or the copying engine, or leaves the engine out, so it never names a level and has nothing to adapt. The default engine is probably created through the no-argument constructor, and in that case it keeps its level too.

The fields take over the names of the locals they replace, `compilationLevel` and `compilationMode`. In the web engine the append of `&compilation_level=` then picks up the field without being touched. In the library engine the name is probably used further down to look up the level by reflection, and that use should resolve to the field in the same way; it is worth confirming when compiling. The comment saying that the web engine sends the same level as the library engine stops being true once each has its own, so it has to be reworded.

On the command line, `main` uses only `args[0]` and ignores the rest. That rules out taking the level from a second argument: someone who passes extra arguments today has them ignored, and would suddenly get a failure. A leading `--level=` is much safer, since it could only collide with a path that itself starts with that text, and such a path can still be written with `./` in front. Arguments after the file remain ignored.

Take the arguments `--level=WHITESPACE_ONLY src`. At present `main` builds a `File` from the first string and hands that to `minify`, so `src` is never looked at and the run probably ends in a missing-file error. With the new lines the level becomes WHITESPACE_ONLY, `fileIndex` is 1, and `src` is minified by a library engine created for that level. With just `src`, `fileIndex` stays 0, `level` stays null and the default engine is used. For the web engine, the form data contains `compilation_level=SIMPLE_OPTIMIZATIONS` today whatever the caller wants; created with WHITESPACE_ONLY it contains `compilation_level=WHITESPACE_ONLY`.

Two failure cases matter. If only the option is given, the length is 1 and `fileIndex` is 1, so the existing IOException asking for a file or directory is thrown, just as for an empty argument list. If the name is unknown, for instance `--level=simple`, `valueOf` throws IllegalArgumentException before any file is touched. The match is exact and case-sensitive, which I accept: these are the compiler's own spellings, and quietly falling back to a default would hide the mistake.

Tests should pin down that an engine built without arguments still compiles at the simple level, and that a whitespace-only engine leaves a long local variable name intact where the simple level shortens it. For `main`, I would check the option followed by a file, the option alone, an unknown name, and a plain path. The library cases need `baja.home` to be set, since the constructor still refuses to run without it.

@@ -285,12 +285,23 @@
   public static void main(String[] args)
     throws Exception
   {
-    if(args.length < 1)
+    // An optional leading "--level=NAME" selects the optimization level, and valueOf rejects names
+    // that are not an OptimizationLevel.
+    final String levelOption = "--level=";
+    OptimizationLevel level = null;
+    int fileIndex = 0;
+    if(args.length > 0 && args[0].startsWith(levelOption))
+    {
+      level = OptimizationLevel.valueOf(args[0].substring(levelOption.length()));
+      fileIndex = 1;
+    }
+    if(args.length <= fileIndex)
     {
       throw new IOException("Please specify a JS file or directory to start minification");
     }
-    // Only the first argument is used, and it may be a file or a directory.
-    minify(new File(args[0]));
+    // Only one path is used, and it may be a file or a directory. Later arguments are ignored.
+    minify(new File(args[fileIndex]),
+      level == null ? getDefaultEngine() : new GoogleClosure(level));
   }
 
 
@@ -419,11 +430,43 @@
   }
 
   /**
+   * How far the Closure Compiler may rewrite the code. The constant names are the level names that
+   * both the library and the web service expect.
+   */
+  public enum OptimizationLevel
+  {
+    /**
+     * Only strips comments and unneeded whitespace.
+     */
+    WHITESPACE_ONLY,
+    /**
+     * Also shortens local names. This is the level used when none is given.
+     */
+    SIMPLE_OPTIMIZATIONS,
+    /**
+     * Also renames globals and properties and drops unused code, so the input itself has to export
+     * any name that other scripts rely on.
+     */
+    ADVANCED_OPTIMIZATIONS
+  }
+
+  /**
    * Uses Web Service interface to Google Closure Compiler.
    */
   public static final class GoogleClosureWebService
     implements IMinificationEngine
   {
+    private final String compilationLevel;
+
+    public GoogleClosureWebService()
+    {
+      this(OptimizationLevel.SIMPLE_OPTIMIZATIONS);
+    }
+
+    public GoogleClosureWebService(OptimizationLevel level)
+    {
+      compilationLevel = level.name();
+    }
 
     public String toString()
     {
@@ -443,8 +486,7 @@
         text.append((char)c);
       }
       StringBuffer postData = new StringBuffer();
-      // The same level used by the library engine is sent as the compilation_level form field.
-      final String compilationLevel = "SIMPLE_OPTIMIZATIONS";
+      // The level chosen for this engine is sent as the compilation_level form field.
       postData.append("js_code=");
       postData.append(URLEncoder.encode(text.toString(), "UTF-8"));
       postData.append("&compilation_level=").append(compilationLevel);
@@ -498,8 +540,16 @@
   public final static class GoogleClosure
     implements IMinificationEngine
   {
+    private final String compilationMode;
+
     public GoogleClosure()
     {
+      this(OptimizationLevel.SIMPLE_OPTIMIZATIONS);
+    }
+
+    public GoogleClosure(OptimizationLevel level)
+    {
+      compilationMode = level.name();
       final String prop = "baja.home";
       final String bajaHomeStr = System.getProperty(prop);
       if(bajaHomeStr == null)
@@ -520,7 +570,6 @@
       throws Exception
     {
       System.out.println("*** Starting Google Closure Minification ***");
-      final String compilationMode = "SIMPLE_OPTIMIZATIONS";
       {
         final Class cls;
         // The Class object is cached only to avoid looking it up again. Every lookup returns the
